Every priced cell in the waterfall grid spells its price out in full with two decimals, so an expensive item shows something like "￥1286000.00". In a narrow product cell that is long and hard to read at a glance, and a screen has no way to ask for anything shorter. Let a screen choose to have prices of ten thousand and up shown in units of 万, such as "￥128.6万", with at most two decimals and no trailing zeros. Screens that do not choose this must keep exactly the price text they show today, and smaller prices and the negotiable-price text must not change either way.

The price branch in bindData has just two outcomes. A price of exactly 0 shows "价格面议", and anything else is rounded half-up to two places and prefixed with "￥". That suits small amounts, but the text grows with the number: 1286000 becomes "￥1286000.00", eleven characters, of which the last three say nothing. The format sits inline in the binding code, so a screen that wants something shorter has nothing to switch.

The natural short form for these users is the 万 unit, since the text beside it is already Chinese. I want it to be a choice on the binder and off by default. The activity that builds this class today only supplies the item listener and the collect listener, so with the default left off it keeps the text it gets now. A plain setter next to setListener matches how the binder is already configured, and it leaves the constructor alone.

I considered simply dropping the decimals on big prices, but that saves three characters and still leaves a long run of digits to count. Letting the caller pass in its own formatter would be more flexible, but it is a lot of surface for one known need, and each screen would have to repeat the rounding rule. One boolean and one private method that builds the text keep the whole rule in one spot, with the zero check staying where it is in bindData.

The threshold needs some care, because rounding can carry a price across it. If I compared the raw price, 9999.996 would count as small and then print as "￥10000.00", right beside a 10000 printed as "￥1万". So I compare the value already rounded to two places, which makes both come out as "￥1万". A price of 9999.99 stays below the limit and keeps its full form, "￥9999.99".

The shortened number itself should be computed from the unrounded price, not from the two-place value, or it gets rounded twice. Take 10049.995: rounded to cents it is 10050.00, which is 1.005 in units of 万 and would go up to 1.01, while the true 1.0049995 rounds to 1.00. Moving the decimal point four places on the exact value and rounding once gives "￥1万", which is the right answer. movePointLeft is also exact, so no division has to pick a precision.

Trailing zeros are the other trap. Stripping them from 10.00 leaves a BigDecimal whose toString is "1E+1", so a price of 100000 would read as nonsense in the cell. toPlainString avoids that and gives "￥10万". With the option on, 1286000 goes from "￥1286000.00" to "￥128.6万", and 12345.67 goes from "￥12345.67" to "￥1.23万". That last case shows the cost: the short form drops detail, which is a further reason why a screen has to ask for it. With the option off, the new method returns the same rounded string as the present expression, so 12.5 is still "￥12.50".

The setting is read while a cell is being bound, so turning it on later does not restyle cells that already carry their text. Screens should set it before the grid is filled, and the setter's comment ought to say so. I am stopping at 万 and not adding a larger unit: a price of 123456789 reads "￥12345.68万", which is still shorter than today, and a second unit would bring another boundary to define.

A test should pin the default first: 12.5 and 1286000 with nothing set give "￥12.50" and "￥1286000.00". With the option on, it should cover 9999.99, 9999.996, 10000, 10049.995, 100000 and 1286000, which between them exercise the limit, the single rounding and the plain notation. A price of 0 should show "价格面议" under both settings, because that check comes before any formatting.

@@ -40,9 +40,25 @@
      */
     protected boolean isCollection = false;
     private OnClickCollectListener onClickCollectListener;
+    /**
+     * Smallest price that is written in units of 万 when shortenLargePrices is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Off by default, so every price is written out in full.
+     */
+    private boolean shortenLargePrices = false;
 
     public WaterfallBinddata(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether prices of 10000 and more are shown in units of 万, e.g. "￥128.6万" for
+     * 1286000. Only cells bound after the call are affected, so set it before the grid is filled.
+     */
+    public void setShortenLargePrices(boolean shortenLargePrices) {
+        this.shortenLargePrices = shortenLargePrices;
     }
 
     public void setListener(OnWaterFallItemClickListener listener) {
@@ -89,9 +105,7 @@
         if (price == 0) {
             textView_price.setText("价格面议");
         } else {
-            // The price is rounded half-up to 2 places, e.g. 3.456 shows "￥3.46" and 12.5 shows
-            // "￥12.50".
-            textView_price.setText("￥" + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            textView_price.setText(formatPrice(price));
         }
 
         // A collected product gets the filled icon and the price-colored label; any other product
@@ -154,6 +168,24 @@
     }
 
     /**
+     * Returns the price text of a cell. The price is rounded half-up to 2 places, e.g. 3.456 gives
+     * "￥3.46" and 12.5 gives "￥12.50". With shortenLargePrices on, prices of 10000 and more are
+     * given in units of 万 without trailing zeros, e.g. 100000 gives "￥10万".
+     */
+    private String formatPrice(double price) {
+        BigDecimal exact = BigDecimal.valueOf(price);
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Compares the rounded price, so 9999.996 is shortened just like 10000.
+        if (!shortenLargePrices || rounded.compareTo(TEN_THOUSAND) < 0) {
+            return "￥" + rounded.toString();
+        }
+        // Starts from the exact price again so that it is rounded only once.
+        BigDecimal shortened = exact.movePointLeft(4).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // toPlainString keeps 10 from being written as "1E+1".
+        return "￥" + shortened.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * 检查是否已经收藏
      */
     private boolean checkIsCollection(int typeId, int productId) {
